The "articles have differentiations" question page handles its close flow loosely. Because the overwrite question is non-modal, every further canClose call while it is still open, such as a second tap on back or next, opens another copy of the same question. After a successful save the page still treats the old code as stored, so a later canClose saves again or asks again. Declining leaves the unsaved option highlighted. The page should ask at most once at a time and save exactly the option the question was about. After a save or a decline it should treat the stored option as current.

The page offers two buttons, coded "S" and "N", and stores the chosen code in the "CLNT"/"DIFERENCIACIONESSINO" config entry. restoreSelection reads that entry when the view is ready, selects the matching button and keeps the code in ValorAnterior. canClose is the gate that callers consult. With a selection and an empty ValorAnterior it saves straight away. With the same code as ValorAnterior it returns true. With a different code it builds an fpGatewayMessage question, runs it with RunNoModal and returns false. The real close then happens in onResult through closeActions.

The weakness comes from that last branch. RunNoModal returns before the user answers, and nothing records that a question is open. The callers treat canClose as a gate they call again on every navigation attempt. One of them does `if (!matrixQuestion.canClose()) return;` and others do `if (matrixQuestion.canClose())` followed by close. A second back or next while the first question is still up therefore runs through the same branch again, because ValorAnterior and the selection have not changed, and it stacks a second identical question. Each copy carries its own onResult, so answering both can save twice and fire closeActions twice.

A second gap sits in the state after a save. Today saveSelection only writes the config entry and returns the result, so ValorAnterior keeps the old code. Take stored "S" and a user who picks "N". If the user accepts and no closeActions is set, or the caller keeps the page alive, the next canClose still sees ValorAnterior "S" against selection "N" and asks again, although "N" is already stored. The direct path has the same problem. With stored "" and a pick of "S", the first canClose saves and returns true. A repeated call then saves again, because ValorAnterior is still "".

The decline path is the third gap. Declining calls closeActions and leaves "N" highlighted. If the page survives, for example because no callback is set, the grid shows an option that was explicitly not saved. The next canClose then asks the same question again.

My plan is to keep the flow in canClose and add state around it, not to redesign the dialog handling. I add a protected boolean, preguntaPendiente, which is set just before RunNoModal and cleared first thing in onResult. While it is set, canClose returns false at once, before it reads the selection, shows an alert or builds a message. Returning false is the only answer that fits, because the caller must not close while a question is open. The eventual close still arrives through closeActions, as it does now. I set the flag before RunNoModal and not after it. If the message ever delivers its result synchronously, a flag set afterwards would stay true for good and block every later close.

Next I change saveSelection to take the code to write, and on success it stores that code in ValorAnterior. This fixes the repeated save and the repeated question in one place, because both canClose paths write through it. The old version looked up the selected index itself and wrote "" when nothing was selected. canClose only saves when the index is 0 or more, so that "" case was never reached from the gate, and I can drop it. canClose now reads the selected Codigo once into a final local, Valor. It uses Valor for the comparison with ValorAnterior and for the direct save. The inner onResult captures the same Valor, so an accepted answer saves the code the question was about and not whatever is selected when the answer arrives. I prefer this to re-reading the grid at answer time. The question only makes sense for the option it was asked about, and the capture costs nothing.

For the decline path I need to reselect the stored code on the grid. The selection loop already lives in restoreSelection, so I move it into a private selectCodigo that returns whether any button matched. restoreSelection becomes a read of the config entry plus a call to it, and it sets ValorAnterior only on a match. That keeps the documented rule that ValorAnterior stays "" when no stored code matches a button. The loop itself keeps its shape. It does not stop at a match, so with equal codes the last one still wins, and with no match it leaves the current selection alone. In the decline branch, onResult calls selectCodigo(ValorAnterior) before it notifies the close. In that branch ValorAnterior is never "", because that case saves directly. ValorAnterior is also only ever a code that matched a button or one that was saved from a button, so the reselect finds its button. It also runs before the callback, while the grid component is certainly still alive.

Both answers of the question used to repeat the null check on closeActions, so I move that into a small private notifyClose next to saveSelection. It is not meant as a general guard. It only reports the close once the pending question is answered.

Here is the example with stored "S" and the user on "N". Today a first canClose returns false and shows the question. A second canClose before the answer shows a second question. Accepting saves "N" but leaves ValorAnterior at "S". Under the new lines the first call returns false and sets the flag. The second call returns false and shows nothing. Accepting clears the flag, saves "N", sets ValorAnterior to "N" and calls closeActions. Any later canClose returns true. Declining clears the flag, reselects "S", calls closeActions, and a later canClose returns true instead of asking again. If the save after accepting fails, the flag is cleared, nothing closes, and ValorAnterior stays "S". The next canClose asks again, which matches today's outcome for a failed save.

The case with stored "" and a pick of "S" still saves at once and returns the save result, the same as now. After success ValorAnterior is "S", so a repeated call returns true without writing again. With no selection, the alert and the false result are unchanged, except while a question is pending, when the flag returns first. That cannot happen in practice, because the question is only asked when something is selected.

Callers will notice a few differences. A repeated canClose while the question is open returns false quietly. After any successful save or a decline, canClose returns true for the same selection. After a decline the grid shows the stored option. The constructor, setOnCloseActions, getCloseActions, close and the public fields keep their signatures, so every caller still compiles and gets the same callback contract. The config section, key and the "S"/"N" codes stay exactly as they are.

Several comments have to follow the code. The class header should say that repeated calls during an open question do not ask again. The ValorAnterior doc should say that it is updated after each successful save. The restoreSelection and saveSelection docs should describe their new roles. The canClose example should spell out what accept and decline now do. The comment beside RunNoModal should explain why the flag is set there. The closeActions and viewInitialized comments stay true as they are.

A test should pin down four things. First, with stored "S" and "N" selected, two canClose calls produce exactly one question and both return false. Second, accepting writes "N" once and fires the callback once, after which canClose returns true. Third, declining leaves the config at "S", selects the "S" button and fires the callback once. Fourth, with stored "" a first canClose writes the selection, and a second canClose returns true without writing again.

@@ -3,7 +3,8 @@
  * config entry. The constructor builds the page and help info. createFields lays out a label and a
  * 2x2 button grid. viewInitialized then grabs the grid component, fills the two buttons and
  * reselects the stored code. canClose is the exit gate: it saves directly, asks before overwriting
- * a different stored value, or blocks closing when nothing is selected. When a question is asked,
+ * a different stored value, or blocks closing when nothing is selected. While that question is
+ * open, further canClose calls return false without asking again. When a question is asked,
  * the actual close is reported later through the closeActions callback.
  */
 package com.selvorix.pos.assist;
@@ -35,8 +36,9 @@
 public class aMatrixQuestion extends fpGenericData {
     public LinearLayout page;
     /**
-     * Code read from config by restoreSelection; it stays "" when no stored code matches a button,
-     * and canClose treats "" as nothing to overwrite.
+     * Code read from config by restoreSelection, and updated to the written code after every
+     * successful save; it stays "" when no stored code matches a button, and canClose treats "" as
+     * nothing to overwrite.
      */
     protected String ValorAnterior="";
     /**
@@ -49,6 +51,11 @@
      * is pending and the close must be finished later.
      */
     public OnCloseActions closeActions;
+    /**
+     * True from the moment the overwrite question is shown until the user answers it; while it is
+     * set canClose returns false without opening a second question.
+     */
+    protected boolean preguntaPendiente = false;
     /**
      * Grid component set in viewInitialized; restoreSelection, saveSelection and canClose read it
      * and cannot run before that.
@@ -93,37 +100,58 @@
     }
 
     /**
-     * Scans every button and selects the one whose Codigo equals the stored config value. The loop
-     * does not stop at a match, so with equal codes the last one stays selected.
+     * Selects the button whose Codigo equals the stored config value and takes that value as
+     * ValorAnterior when some button matched.
      */
     private void restoreSelection() {
+        String codigo = fpConfigData.getConfig("CLNT","DIFERENCIACIONESSINO");
+
+        if (selectCodigo(codigo)) {
+            ValorAnterior = codigo;
+        }
+    }
+
+    /**
+     * Scans every button and selects the one whose Codigo equals the given code, returning whether
+     * any matched. The loop does not stop at a match, so with equal codes the last one stays
+     * selected; with no match the current selection is left untouched.
+     */
+    private boolean selectCodigo(String codigo) {
         int i;
-        String codigo = fpConfigData.getConfig("CLNT","DIFERENCIACIONESSINO");
+        boolean encontrado = false;
 
         for (i=0;i<this.eGV.getButtons().size();i++) {
             if (pBasics.isEquals(this.eGV.getButtons().get(i).Codigo, codigo)) {
                 this.eGV.setSelectedElement(this.eGV.getButtons().indexOf(this.eGV.getButtons().get(i)));
-                ValorAnterior = codigo;
+                encontrado = true;
             }
         }
-    }
-
-    /**
-     * Writes the selected button's Codigo, or "" when nothing is selected (index -1), and returns
-     * whatever setConfig reports.
-     */
-    private Boolean saveSelection() {
+
+        return encontrado;
+    }
+
+    /**
+     * Writes the given code and returns whatever setConfig reports. On success the code also
+     * becomes ValorAnterior, so a later canClose sees the selection as already stored.
+     */
+    private Boolean saveSelection(String Valor) {
         Boolean Resultado = false;
-        String Valor = "";
-        int ii = this.eGV.getSelectedElement();
-
-        if (ii>=0) {
-            Valor = this.eGV.getButtons().get(ii).Codigo;
-        }
 
         Resultado = fpConfigData.setConfig("CLNT", "DIFERENCIACIONESSINO", Valor);
+        if (Resultado) {
+            ValorAnterior = Valor;
+        }
 
         return Resultado;
+    }
+
+    /**
+     * Runs the closeActions callback when one is set; used once the pending question is answered.
+     */
+    private void notifyClose() {
+        if (closeActions!=null) {
+            closeActions.onClose();
+        }
     }
 
     /**
@@ -149,20 +177,27 @@
 
     /**
      * Example: stored "S", user picks "N". This shows the question and returns false. Accepting
-     * saves and then closes only if the save succeeded, while declining closes without saving.
-     * Stored "" with a selection saves at once and returns the save result; an unchanged selection
-     * returns true.
+     * saves "N", the code the question was about, and then closes only if the save succeeded,
+     * while declining reselects "S" and closes without saving. Calls made while the question is
+     * still open return false and ask nothing. Stored "" with a selection saves at once and
+     * returns the save result; an unchanged selection returns true.
      */
     @Override
     public Boolean canClose() {
         int ii;
 
+        if (preguntaPendiente) {
+            return false;
+        }
+
         ii = this.eGV.getSelectedElement();
         if (ii>=0) {
+            final String Valor = this.eGV.getButtons().get(ii).Codigo;
+
             if (pBasics.isEquals(ValorAnterior,"")) {
-                return (saveSelection() ? true : false);
+                return (saveSelection(Valor) ? true : false);
             } else {
-                if (!pBasics.isEquals(ValorAnterior,this.eGV.getButtons().get(ii).Codigo)) {
+                if (!pBasics.isEquals(ValorAnterior,Valor)) {
                     fpGatewayMessage msg;
 
                     msg = new fpGatewayMessage(context);
@@ -172,21 +207,21 @@
                     msg.setOnDialogResult(new fpGatewayMessage.OnDialogResult() {
                         @Override
                         public void onResult(Object sender, Boolean Accepted) {
+                            preguntaPendiente = false;
                             if (Accepted) {
-                                if (saveSelection()) {
-                                    if (closeActions!=null) {
-                                        closeActions.onClose();
-                                    }
+                                if (saveSelection(Valor)) {
+                                    notifyClose();
                                 }
                             } else {
-                                if (closeActions!=null) {
-                                    closeActions.onClose();
-                                }
+                                selectCodigo(ValorAnterior);
+                                notifyClose();
                             }
                         }
                     });
                     // Non-modal, so the method returns before the user answers; the answer is
-                    // handled only in onResult above.
+                    // handled only in onResult above. The flag keeps repeated canClose calls from
+                    // stacking further questions until then.
+                    preguntaPendiente = true;
                     msg.RunNoModal();
 
                     return false;
